The ide.path.mapping property accepts only a single FROM=TO pair, so a project whose jars sit under several roots on the IDE's machine can have only one of them rewritten. It should accept several mappings at once, separated by ';'. A lone pair must keep working exactly as today.

Today mapPath reads ide.path.mapping and splits it once at the first '='. Everything before it is FROM and everything after it is TO. If the path starts with FROM, TO replaces that prefix. Otherwise the path comes back unchanged. Because everything after the first '=' counts as TO, a value such as "/a=/b;/c=/d" does not give two mappings. The path "/a/x.jar" becomes "/b;/c=/d/x.jar", and "/c/y.jar" is left alone. Someone with a home directory and a separate library root on the IDE side cannot map both.

I want the property to hold a list of FROM=TO entries separated by ';'. mapPath should try each entry in turn and apply the first one whose FROM starts the path. With that change, "/a/x.jar" gives "/b/x.jar" and "/c/y.jar" gives "/d/y.jar" under the same value. I keep the per-entry logic exactly as it is, using the same separator arithmetic and the same replacement. I only wrap it in a loop over mapping.split(";"). An entry that does not match, or that has no '=', is skipped with continue. The method falls back to returning the path unchanged after the loop. I choose ';' rather than ',' because ',' can appear in directory names more easily. First match wins, so users who have overlapping prefixes must list the longer one first. The comment has to say that the order matters.

For edge cases: an unset or empty property splits into a single empty entry, which has no '=' and is skipped, so the path is returned as before. A value that contains no ';' is one entry and behaves exactly like today. The only behaviour that changes is a single mapping whose FROM or TO itself contains ';', which is unlikely for file paths. Empty entries from a trailing or doubled ';' are ignored. An entry with an empty FROM still matches every path, as the existing comment says, and now also stops the search for later entries.

The current tests call mapPath with no property set and expect the same path back, and that still holds. New cases should set the property to two entries and check that each prefix maps to its own target. They should also check that a non-matching path passes through, that a trailing ';' is harmless, and that the earlier entry wins when two prefixes overlap.

@@ -40,19 +40,24 @@
         }
     }
 
-    // Maps a path of the IDE's machine to this machine's: with the system property ide.path.mapping
-    // set to FROM=TO, a path that starts with FROM gets TO in its place; otherwise, or when the
-    // property is unset, empty or has no '=', the path comes back as it is.
+    // Maps a path of the IDE's machine to this machine's: the system property ide.path.mapping
+    // holds one or more FROM=TO entries separated by ';', as in "/a=/b;/c=/d". The first entry
+    // whose FROM starts the path puts its TO in place of FROM, so list longer prefixes first.
+    // Entries without '=' are ignored. With no matching entry, or when the property is unset or
+    // empty, the path comes back as it is.
     public String mapPath(String path) {
         String mapping = System.getProperty("ide.path.mapping", "");
-        int separator = mapping.indexOf('=');
-        // An empty FROM, as in "=/x", matches every path, so every path gets "/x" prepended.
-        if (separator < 0 || !path.startsWith(mapping.substring(0, separator))) {
-            return path;
+        for (String entry : mapping.split(";")) {
+            int separator = entry.indexOf('=');
+            // An empty FROM, as in "=/x", matches every path, so every path gets "/x" prepended.
+            if (separator < 0 || !path.startsWith(entry.substring(0, separator))) {
+                continue;
+            }
+            // The length of FROM equals separator. For example, entry "/a=/b" and path "/a/x.jar"
+            // give "/b" + "/x.jar" = "/b/x.jar".
+            return entry.substring(separator + 1) + path.substring(separator);
         }
-        // The length of FROM equals separator. For example, mapping "/a=/b" and path "/a/x.jar"
-        // give "/b" + "/x.jar" = "/b/x.jar".
-        return mapping.substring(separator + 1) + path.substring(separator);
+        return path;
     }
 
     protected MetaClass $getStaticMetaClass() {
